SearchBar, FilterChips and MediaDetails accept inputs that they silently drop, so a caller can supply them correctly and see nothing.

SearchBar should call onOpen when its field gains focus and onDismiss when it loses it. The keyboard's search key should end typing instead of inserting a line break. FilterChips should show its label above the chips and its icon on checked chips.

MediaDetails should show the model's title as a heading unless it repeats the item title, fall back to the info title when title is blank, leave no gap for blank texts, and offer sharing when the caller supplies it. The image can wait.

Three of these functions promise more in their signatures than their bodies deliver. SearchBar takes onOpen and onDismiss but only calls onSearch, onBack and onClear. FilterChips takes two content slots, label and icon, and invokes neither. MediaDetails takes a ScreenModel and a MediaItemInfo and reads nothing from them, and it uses only onPlay from its MenuCallbacks.

The cause stays hidden because each function carries @Suppress("UNUSED_PARAMETER"). The annotation is still needed, because the changed flags are never read, but it also silences the warning that would point at the dropped inputs. I keep the annotation and the signatures as they are, since the parameter lists follow a fixed shape with the composer and the flags last, and callers probably depend on that order.

For SearchBar I have to decide what opening and dismissing mean. The bar is always drawn once it is composed, so the only thing that opens or closes inside it is typing, and focus is the signal for that. I read onOpen as the field gaining focus and onDismiss as the field losing it. That reading is an inference from the names, so whoever wires these callbacks should check that it suits them. Calling onDismiss from the back button would be simpler, but onBack already covers that tap and the two callbacks would then say the same thing.

The onFocusChanged modifier has one trap: it also reports the state of a field that has just appeared, which is unfocused. Forwarding every report would call onDismiss as soon as the bar is shown, before anyone touched it. So I remember the last focus state, starting at false, and call a callback only when the reported state differs from it.

Take a bar that appears, is tapped, and then has the keyboard's search key pressed. Under the present lines neither onOpen nor onDismiss is ever called, and because the TextField is multi-line by default, the Enter key puts a line break into the query. Under the new lines the first report is false against a remembered false, so nothing happens. The tap reports true and calls onOpen once, and the search key clears focus, reports false and calls onDismiss once.

The search key belongs in this work because without it a user has no direct way to finish typing from the keyboard. Setting singleLine together with ImeAction.Search makes the keyboard offer that key, and its action only clears focus. I don't call onDismiss from the key action itself, because the focus change already does so and the caller would otherwise be told twice.

Remembering focus means the file's opening comment is no longer strictly true, because it says that none of the functions keeps state of its own. The principle behind it still holds: the flag is never drawn, and the text shown still comes from state.code. I reword the comment to name this one exception. Plain remember is enough, because a bar that is composed afresh starts unfocused and its flag should start the same way.

FilterChips is mostly a question of where each slot goes. The label describes the whole group, so it is drawn once. Placing it in the same Row would take width from the chips, so I wrap the Row in a Column and put the label above. The caller's modifier moves to that Column, so it now covers the label as well as the chips. I add no spacing between the two, so a label slot that draws nothing leaves no gap.

The icon slot receives only a composer and flags, with no option, so it cannot draw a different picture for each chip. The same picture on every chip would tell the user nothing. On checked chips only, it marks the selection by more than the chip's colour, and FilterChip already has a selectedIcon parameter for that purpose. With the options "Action" and "Drama" and only "Drama" selected, the present lines draw two bare chips. The new lines draw the label, then "Action" unchanged and "Drama" with the icon beside its text.

In MediaDetails there are three candidate titles, and drawing all of them would usually repeat one. The title parameter is the most direct statement from the caller, so it still wins. When it is blank, info.title takes its place, because both appear to name the item. The model's title names the screen, so it goes on top as a heading with h6 type and heading semantics, and it is left out when it is blank or equal to the title shown below it. The comparison uses the title after the fallback, so a model title that matches info.title is not shown twice either.

Blank texts also need care, because the holders default to empty strings and a Text with an empty string still takes up a line. Suppose model.title is "Library", info.title is "Pilot", title is blank, subtitle is "Season 1" and description is blank. The present lines draw an empty line, "Season 1", another empty line and the play button, and neither "Library" nor "Pilot" appears. The new lines draw "Library" as a heading, then "Pilot", then "Season 1", then the buttons, with no gaps.

Sharing has a subtler problem. MenuCallbacks defaults onShare to a no-op, so a share button drawn unconditionally would be dead for every caller that sets only onPlay. Making onShare nullable would expose the difference, but it would break any code that calls onShare directly. Instead both defaults become one shared function object, and canShare checks by identity whether onShare is something else. A caller that deliberately passes its own empty lambda gets the button, which is fair because it did supply a callback. The play button is drawn in every case, as it is now.

Two limits remain. MediaItemInfo.image is still not drawn, because a String image probably needs an image loader, and choosing one is a separate decision; I say so in the class comment so that the gap is not silent again. The share icon has no spoken description, like the back and clear icons in SearchBar, because a proper one needs a translated string resource. I give the button the test tag media_share so that UI tests can find it. The screen host casts its stored arguments to DisplayOptions and ListConfig, and neither of those types is involved here.

Tests should pin down the transitions rather than the layout. For SearchBar, showing the bar calls neither callback, focusing it calls onOpen once, and the search key calls onDismiss once. For FilterChips, the label appears once and the icon appears as many times as there are checked options. For MediaDetails, the cases are a blank title that falls back to info.title, a model title equal to the shown title that appears once, and a share button that is absent with default callbacks and calls onShare when it is supplied. It is also worth checking what happens when a focused SearchBar leaves the composition, because I don't promise an onDismiss call there.

@@ -1,9 +1,11 @@
 /*
  * Draws each of the host's screens from plain parameters. Every function takes its inputs and
  * callbacks, then a Composer and a changed-flags Int, and hands a block of Compose UI to
- * callComposable with that composer. None keeps state of its own: what is shown comes only from
- * the parameters, and user input leaves only through the callbacks, called with the tapped item,
- * the chosen option or the typed text. The type aliases and small holder classes give Compose and
+ * callComposable with that composer. What is shown comes only from the parameters, and user input
+ * leaves only through the callbacks, called with the tapped item, the chosen option or the typed
+ * text. The one thing a function here remembers itself is whether the search field has focus, so
+ * that SearchBar reports each gain and loss of it once; that flag is never drawn.
+ * The type aliases and small holder classes give Compose and
  * screen types the names these signatures use. Each holder defaults to empty values, so a screen
  * can be drawn with no data.
  */
@@ -19,25 +21,40 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.FilterChip
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.actions.ViewState
 import app.ui.main.NavigationEvents
@@ -98,13 +115,26 @@
 /** A media item's details screen: its model, its information and its menu's callbacks. */
 class ScreenModel(val title: String = "")
 
+/**
+ * What is known of the item itself. MediaDetails shows [title] when it is given no title of its
+ * own; [image] is not drawn yet.
+ */
 class MediaItemInfo(val title: String = "", val image: String = "")
 
 /**
+ * The default of both MenuCallbacks. It is one shared object, so that a callback the caller left
+ * unset can be told from one it supplied.
+ */
+private val NO_ACTION: () -> Unit = {}
+
+/**
  * Both callbacks default to no-ops, so a caller sets only the ones it needs; MediaDetails' play
- * button calls onPlay.
- */
-class MenuCallbacks(val onPlay: () -> Unit = {}, val onShare: () -> Unit = {})
+ * button calls onPlay, and its share button calls onShare.
+ */
+class MenuCallbacks(val onPlay: () -> Unit = NO_ACTION, val onShare: () -> Unit = NO_ACTION) {
+    /** Whether the caller supplied onShare; without it a share button would do nothing. */
+    val canShare: Boolean get() = onShare !== NO_ACTION
+}
 
 /** The signed-in user's profile, as the bottom menu shows it. */
 class ProfileInfo(val name: String = "")
@@ -133,14 +163,38 @@
  * The field shows state.code and each edit calls onSearch with the new value, so the text changes
  * on screen only once the caller updates state.code. The test tag search_bar lets UI tests find
  * it.
+ *
+ * onOpen is called when the field gains focus and onDismiss when it loses it, once for each
+ * change. The field holds a single line, and the keyboard's search key ends typing by clearing
+ * the focus, which in turn calls onDismiss.
  */
 @Suppress("UNUSED_PARAMETER")
 fun SearchBar(state: ViewState, onSearch: (Any?) -> Any?, onDismiss: () -> Any?, onClear: () -> Any?, onOpen: () -> Any?, onBack: () -> Any?, composer: Composer, changed: Int) =
     callComposable(composer) {
+        val focusManager = LocalFocusManager.current
+        // onFocusChanged also reports the unfocused state of a field that has only just appeared.
+        // Comparing with the last known state keeps that report from counting as a dismissal.
+        var focused by remember { mutableStateOf(false) }
         Row {
             IconButton({ onBack() }) { Icon(Icons.Filled.ArrowBack, null) }
             // weight(1f) gives the field all the row's width left after the two icon buttons.
-            TextField(state.code, { onSearch(it) }, Modifier.weight(1f).testTag("search_bar"))
+            TextField(
+                state.code,
+                { onSearch(it) },
+                Modifier
+                    .weight(1f)
+                    .testTag("search_bar")
+                    .onFocusChanged { focus ->
+                        if (focus.isFocused != focused) {
+                            focused = focus.isFocused
+                            if (focus.isFocused) onOpen() else onDismiss()
+                        }
+                    },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Clearing the focus is enough: onFocusChanged above then calls onDismiss.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+            )
             IconButton({ onClear() }) { Icon(Icons.Filled.Clear, null) }
         }
     }
@@ -182,32 +236,71 @@
  * One chip per option, 8 dp apart, in the set's iteration order. A chip is checked when its option
  * is in state.selected, and a tap calls onSelect with that option, leaving the selection change to
  * the caller. Material's FilterChip is experimental, hence the opt-in.
+ *
+ * The label slot is drawn once, above the chips. The icon slot is not told which option it is
+ * drawn for, so it serves as the mark of a checked chip and is drawn in each of those only. The
+ * modifier applies to the label and the chips together.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("UNUSED_PARAMETER")
 fun FilterChips(state: FilterState, modifier: Modifier, options: Set<*>, onSelect: (Any?) -> Any?, label: ContentSlot, icon: ContentSlot, composer: Composer, changed: Int) =
     callComposable(composer) {
-        Row(modifier, horizontalArrangement = Arrangement.spacedBy(androidx.compose.ui.unit.Dp(8f))) {
-            for (option in options) {
-                FilterChip(option in state.selected, { onSelect(option) }) { Text(option.toString()) }
+        // No spacing between label and chips, so that a label that draws nothing leaves no gap.
+        Column(modifier) {
+            label(currentComposer, 0)
+            Row(horizontalArrangement = Arrangement.spacedBy(androidx.compose.ui.unit.Dp(8f))) {
+                for (option in options) {
+                    FilterChip(
+                        option in state.selected,
+                        { onSelect(option) },
+                        selectedIcon = { icon(currentComposer, 0) },
+                    ) { Text(option.toString()) }
+                }
             }
         }
     }
 
 /**
- * A column padded 16 dp on every side shows the three texts in order. Below them, a play button
- * labelled from R.string.play calls callbacks.onPlay.
+ * A column padded 16 dp on every side shows the model's title as a heading, then the three texts
+ * in order, then the buttons of DetailsActions.
+ *
+ * A blank title is replaced by info.title. The heading is left out when it is blank or would only
+ * repeat the title below it, and a text that is blank takes up no line.
  */
 @Suppress("UNUSED_PARAMETER")
 fun MediaDetails(model: ScreenModel, info: MediaItemInfo, title: String, subtitle: String, description: String, callbacks: MenuCallbacks, composer: Composer, changed: Int) =
     callComposable(composer) {
         Column(Modifier.fillMaxWidth().padding(androidx.compose.ui.unit.Dp(16f))) {
-            Text(title)
-            Text(subtitle)
-            Text(description)
-            Button(callbacks.onPlay) { Text(stringResource(R.string.play)) }
-        }
-    }
+            val itemTitle = title.ifBlank { info.title }
+            if (model.title.isNotBlank() && model.title != itemTitle) {
+                Text(model.title, Modifier.semantics { heading() }, style = MaterialTheme.typography.h6)
+            }
+            DetailsText(itemTitle)
+            DetailsText(subtitle)
+            DetailsText(description)
+            DetailsActions(callbacks)
+        }
+    }
+
+/** One of MediaDetails' texts. An empty Text would still take up a line, so a blank one is skipped. */
+@Composable
+private fun DetailsText(text: String) {
+    if (text.isNotBlank()) Text(text)
+}
+
+/**
+ * MediaDetails' buttons: play, labelled from R.string.play, and beside it a share icon when the
+ * caller supplied onShare. The test tag media_share lets UI tests find the share button.
+ */
+@Composable
+private fun DetailsActions(callbacks: MenuCallbacks) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Button(callbacks.onPlay) { Text(stringResource(R.string.play)) }
+        if (callbacks.canShare) {
+            IconButton(callbacks.onShare, Modifier.testTag("media_share")) { Icon(Icons.Filled.Share, null) }
+        }
+    }
+}
 
 /** The bottom menu: the entries (a tap opens one), and the user's profile entry when signed in. */
 @Suppress("UNUSED_PARAMETER")
